Every flip of a device's BLF toggle goes to the server at once. Someone who switches a device on and straight off again sends two contradictory updates, and if they are handled out of order the line ends up monitored differently from what the screen shows.

Quick changes to one device should reach the server as a single update carrying the last position, sent a little over half a second after that device's toggle comes to rest. Different devices stay independent. No change may be lost or overtaken when the user leaves the screen or presses the right button.

Today onItemStateChanged fills a message with the device's details, including the toggle's new value under "status", and ends by handing it straight to presenter.sendActionWithCallbackCopy. Nothing stands between the finger and the server, so the number of updates equals the number of flips, however close together they come.

That is wasteful, but the waste is not what bothers me most. A toggle is a statement of final state, and two opposite statements sent within a fraction of a second are only safe if they are processed in the order they were made. Nothing in this method ensures that, and I would have to check whether the presenter queues its requests; probably it just issues them. If the earlier one is applied last, the server holds the opposite of what the switch displays.

Take the device at position 2, switched on at 0 ms and off at 200 ms. Under the present lines two messages leave, the first with status true and the second with status false. With a settle time of 600 ms, the first is held, then replaced at 200 ms, and one message with status false leaves at about 800 ms. The contradictory intermediate state never reaches the server.

The settle time is a judgement. Much shorter and an ordinary on-and-off double take slips through as two updates; much longer and the confirmation feels detached from the tap. 600 ms sits between the two, and I keep it as a named constant so that it can be tuned in one spot. It applies to single flips as well, so even one deliberate change now goes out 600 ms later than before. That is the price of not knowing whether another flip follows.

I hold the finished action and message rather than only the position and the boolean. The message is then exactly what the method builds at the moment of the flip, including its timestamp, so the server still learns when the user acted and not when the timer ran out. It also means that sending later does not read the device list again, so a late send cannot pick up the wrong device.

Each device gets its own wait. A single shared timer would be slightly less code, but a user working down a long list would keep pushing back the first device's update with every further tap, and everything would arrive in a burst at the end. With one held entry per position, flipping position 1 does nothing to the clock of position 0. The messages also remain one per device, so their format does not change and the server needs no new handling.

Another tempting rule is to send nothing when the toggle returns to where it began. I decide against it. The screen would have to know the state the server currently holds, and inferring that from the first callback assumes every callback is a genuine flip. Sending the last value is at worst redundant, whereas staying silent on a wrong guess would leave the server out of step, which is the very fault I am trying to remove.

Disabling the switch until the server answers would also prevent overlap, but it belongs to the adapter and its rows, and it would make a slow connection feel like a frozen list. Keeping the wait inside the fragment leaves the adapter's contract alone: it still reports every change through the same listener method.

Delaying creates a new risk, namely that the user leaves during the wait. So onStop has to send whatever is held, and I do it ahead of super.onStop, while the fragment is still in its started state and registered on the event bus. I don't know what the base class releases when it stops, and going first makes that question irrelevant. After that no timer is outstanding, so the handler does not keep a stopped fragment alive for the sake of a held toggle. A crash inside the 600 ms can still lose a change, and I accept that.

The right button needs the same care. It sends its own server action, and today any toggle flipped before the press has already been handed over by then. If the wait were ignored here, the button's action would overtake those toggles. Sending the held ones at the start of configureLinesToMonitor restores the order. For instance, with position 0 switched on at 0 ms, position 1 at 100 ms and the button pressed at 300 ms, the two toggle messages go out in that sequence and the button's message follows.

The held entries are keyed by list position because that is the identity the listener passes in, and setAdapter is where positions could take on a new meaning. It is public, so it might be called while something is held. Sending the held toggles first means that a flip in the rebuilt list can never replace a flip of some other device in the old one. On the first build nothing is held and the step does nothing.

Order among the held entries matters a little when several go out together. I want them to leave in the order of their latest change, and a linked map does that provided the old entry is removed before the new one goes in, since putting over an existing key keeps its former place. Flipping position 0, then 1, then 0 again therefore sends 1 before 0. Each entry also takes itself out of the map before it calls the presenter, and the loop that sends them all works on a copy, so neither disturbs the other. All of this runs on the main thread, where the listener is presumably called as well, so no locking is needed.

This does not close every gap. A second flip at 700 ms comes after the first was sent at 600 ms, so two messages exist and could in principle still cross on a very slow network. That window is far narrower than now and matches two deliberate decisions instead of one hesitant gesture. Full ordering would need support from the presenter or the server, which goes beyond this screen. The class description at the top also has to say that toggles are held, because it currently says the message is simply handed to the presenter.

A test with a controllable main looper and a mocked presenter should pin down a handful of things: two flips of one device within 600 ms give one call carrying the later status; flips of two devices give two calls; stopping the fragment mid-wait sends at once and nothing more when time moves on; and pressing the right button delivers the held toggles before its own message. A single flip should produce no call just before 600 ms and exactly one once that time has passed.

@@ -1,15 +1,20 @@
 /*
  * Screen fragment that lists the devices associated with a line, each with a BLF toggle, and sends
- * server actions when a toggle changes or the right button is pressed. Screen data arrives as a
- * ScreenParams parcelable under "extra_params". loadFragmentArguments reads it, and initialiseView
- * then fills the header, footer and list from it. Toggle changes come back through
- * onItemStateChanged, which builds a message from params and the device at that position and hands
- * it to the presenter. The event bus is registered only between onStart and onStop, and during
+ * server actions when a toggle has settled or the right button is pressed. Screen data arrives as
+ * a ScreenParams parcelable under "extra_params". loadFragmentArguments reads it, and
+ * initialiseView then fills the header, footer and list from it. Toggle changes come back through
+ * onItemStateChanged, which builds a message from params and the device at that position. The
+ * message is held until that device's toggle has been left alone for a short while, and a newer
+ * change of the same device replaces it, so only the last position reaches the presenter. Held
+ * messages are sent early when the screen stops, when the right button is pressed and when the
+ * list is built again. The event bus is registered only between onStart and onStop, and during
  * that time sticky banner events update the banner.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.blf;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import screen.ScreenParams;
@@ -67,6 +73,23 @@
      */
     ArrayList<DeviceInfo> devices = new ArrayList<>();
 
+    /**
+     * How long, in milliseconds, a device's toggle has to be left alone before its position is
+     * sent to the server.
+     */
+    private static final long TOGGLE_SETTLE_MILLIS = 600;
+
+    /**
+     * Toggle changes that still wait to be sent, keyed by list position. There is at most one per
+     * position, and the one changed longest ago comes first.
+     */
+    private final Map<Integer, PendingToggle> pendingToggles = new LinkedHashMap<>();
+
+    /**
+     * Runs each pending toggle on the main thread once its settle time is over.
+     */
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+
     public static BlfAssociatedDeviceListScreenFragment newInstance(ScreenParams screenParams) {
         BlfAssociatedDeviceListScreenFragment fragment = new BlfAssociatedDeviceListScreenFragment();
         Bundle args = new Bundle();
@@ -121,6 +144,9 @@
 
     @Override
     public void onStop() {
+        // Toggles that are still held go out before anything is torn down, so leaving the screen
+        // loses no change and leaves no timer behind.
+        sendPendingToggles();
         super.onStop();
         Logger.d(TAG, "on stop.");
         if (eventBus.isRegistered(this)) {
@@ -177,10 +203,65 @@
         subMessage.put("lineNumber", params.getLineNumber());
         subMessage.put("status", value);
         message.put("deviceDetails",subMessage);
-        presenter.sendActionWithCallbackCopy(action, message);
+        holdToggle(position, action, message);
+    }
+
+    /**
+     * Keeps a toggle message back until the toggle at that position has settled. A message already
+     * held for the same position is dropped and the wait starts again; other positions are not
+     * affected.
+     */
+    private void holdToggle(int position, Action action, Map<String, Object> message) {
+        // The old entry is removed rather than overwritten so that the new one moves to the end of
+        // the map and the entries stay in the order of their latest change.
+        PendingToggle previous = pendingToggles.remove(position);
+        if (previous != null) {
+            toggleHandler.removeCallbacks(previous);
+        }
+        PendingToggle latest = new PendingToggle(position, action, message);
+        pendingToggles.put(position, latest);
+        toggleHandler.postDelayed(latest, TOGGLE_SETTLE_MILLIS);
+    }
+
+    /**
+     * Sends every held toggle message now instead of waiting for its settle time. Does nothing
+     * when none is held.
+     */
+    private void sendPendingToggles() {
+        // Each toggle removes itself from the map when it runs, so the loop goes over a copy.
+        for (PendingToggle toggle : new ArrayList<>(pendingToggles.values())) {
+            toggleHandler.removeCallbacks(toggle);
+            toggle.run();
+        }
+    }
+
+    /**
+     * One toggle change that waits to be sent. The message is complete when it is handed in, so
+     * its timestamp is the time of the toggle and not the time of sending.
+     */
+    private class PendingToggle implements Runnable {
+
+        private final int position;
+        private final Action action;
+        private final Map<String, Object> message;
+
+        PendingToggle(int position, Action action, Map<String, Object> message) {
+            this.position = position;
+            this.action = action;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            pendingToggles.remove(position);
+            presenter.sendActionWithCallbackCopy(action, message);
+        }
     }
 
     public void setAdapter() {
+        // Held toggles are keyed by their position in the list shown so far, so they are sent
+        // before positions can come to mean other devices.
+        sendPendingToggles();
         // The list is built only when params has at least one device. Otherwise the adapter field
         // is cleared, but the RecyclerView's visibility and any adapter already set on it are left
         // as they were.
@@ -201,6 +282,8 @@
 
     @OnClick(ViewIds.rightButton)
     public void configureLinesToMonitor() {
+        // Toggles changed before the press must not be overtaken by the button's own action.
+        sendPendingToggles();
         Map<String, Object> message = new HashMap<>();
         message.put("timestamp", String.valueOf(System.currentTimeMillis()));
         message.put("userId", params.getUserId());
